The shared connectivity receiver can only pass status changes to one listener. Setting a listener silently replaces whatever was set before. So when two parts of the app both want to react to the connection coming and going, the last one to subscribe wins and the other stops hearing anything, with no error.

The receiver should let several listeners subscribe side by side. Each should be able to unsubscribe on its own without disturbing the others. Code that sets a single listener today must keep working as it does now: what it sets replaces anything set before.

Today the receiver keeps one field, onNetworkStateChange, which starts as a no-op lambda. setOnNetworkStateChange overwrites it. In onReceive, when the action is CONNECTIVITY_ACTION and the status from NetworkUtils.getConnectivityStatus differs from currentState, the stored status is updated and that single listener is called. The class is a process-wide singleton obtained through getInstance. It is therefore the natural place for several screens or services to watch connectivity. Yet the second subscriber evicts the first, and nothing tells either of them.

The cause is simply the shape of the storage: one reference instead of a collection. The remedy is to hold a list of listeners, call every one of them on a change, and offer a way to add one alongside the others and to remove a specific one. The existing setOnNetworkStateChange has to keep its meaning, because callers elsewhere may rely on it replacing what was there. It becomes "clear all, then add this one". A caller that only ever uses the setter with a non-null listener sees exactly the same behaviour as now.

For the collection I take a CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList. Broadcasts arrive on the main thread, but listeners may be added or removed from other threads. More importantly, a listener may well unsubscribe itself from inside onStateChange. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so the change still reaches every listener present when dispatch began, and the removal takes effect for the next change. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. I type the field as CopyOnWriteArrayList itself so I can use addIfAbsent. That makes "add only if not already there" a single atomic step and saves a separate List import.

Duplicates matter. If the same listener object is added twice, a plain add would call it twice per change, which is never what a subscriber wants. addIfAbsent prevents that, relying on equals, which for lambdas and ordinary objects is identity. Null needs a decision too. Today passing null to the setter stores null, and the next broadcast would throw a NullPointerException in onReceive. With a list I ignore null on adding, so setting null now leaves no listener at all instead of a crash waiting to happen. I document that on the setter, since it is the one caller-visible difference for a call that was broken anyway.

I considered an alternative: keep the single field and have callers chain listeners themselves by wrapping the previous one. The code hints at this because the field is just an interface reference. But a caller cannot read the current listener back, and unsubscribing a link in the middle of such a chain is not possible. A list owned by the receiver is the simpler contract.

A newly added listener is not told of the status already stored in currentState. That matches what the setter does today: it only ever hears the next change. Replaying the stored value would be a separate feature with its own questions about UNSET_CURRENT_STATE, so I leave it out and say so in the comment on the adding method. The dedup check on currentState stays as it is. It is a single shared value, so all listeners see the same sequence of changes and none of them sees a repeat.

Several comments must change with the storage. The file header says each change goes to a single listener, and the field comment says only one listener is kept and that a no-op default exists. Both become false, so I rewrite them to describe the list and the snapshot behaviour during dispatch. The OnNetworkStateChange interface, registerReceiver, unregisterReceiver and the registered flag are untouched. Nothing outside the class needs to change, and no caller of the setter has to be edited.

An example with the present code: listener A is set, then listener B is set, and a broadcast arrives whose status s differs from the initial -11. currentState becomes s and only B is called with s; A hears nothing. With the new code, adding A and then B, the same broadcast calls A with s and then B with s, in insertion order. A second broadcast with the same status s calls nobody in either version, because currentState already equals s.

A second example: A and B are added, and A removes itself inside its onStateChange for status s. Both A and B are still called for s, because dispatch walks the snapshot. On a later change to status t, only B is called. Calling the setter with C after all this leaves C alone, as the setter does today.

A test should pin down the following. Two added listeners both receive a change, in order. Adding the same listener twice yields one call per change. Removing one leaves the other receiving. A listener removing itself during dispatch throws nothing and stops receiving afterwards. The setter replaces all previously added listeners. Setting null results in onReceive calling nobody without an exception. An unchanged status still calls no one.

@@ -1,8 +1,8 @@
 /*
- * Tracks connectivity through one shared broadcast receiver and passes each change of status to a
- * single listener. registerReceiver attaches the shared instance for connectivity broadcasts,
- * onReceive asks NetworkUtils for the current status and calls the listener only when it differs
- * from the stored one, and unregisterReceiver detaches it.
+ * Tracks connectivity through one shared broadcast receiver and passes each change of status to
+ * every subscribed listener. registerReceiver attaches the shared instance for connectivity
+ * broadcasts, onReceive asks NetworkUtils for the current status and calls the listeners only when
+ * it differs from the stored one, and unregisterReceiver detaches it.
  */
 package fr.zalritia.terminal_stock;
 
@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 
 import fr.zalritia.terminal_stock.app_utils.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receiver pour récupérer les changements de connexions internet
@@ -33,10 +35,13 @@
     private static final int UNSET_CURRENT_STATE = -11;
 
     /**
-     * The no-op default lets onReceive call the listener before one is set;
-     * setOnNetworkStateChange replaces it, so only one listener is kept.
+     * Listeners told of each change of status, in the order they were added; empty until one is
+     * set or added. The copy-on-write list lets a listener add or remove listeners, itself
+     * included, while a change is being passed on; that change still reaches every listener
+     * present when it started.
      */
-    private OnNetworkStateChange onNetworkStateChange = state -> {};
+    private final CopyOnWriteArrayList<OnNetworkStateChange> onNetworkStateChanges =
+            new CopyOnWriteArrayList<>();
 
     private int currentState = UNSET_CURRENT_STATE;
     private boolean registeredState = false;
@@ -47,7 +52,9 @@
             int newState = NetworkUtils.getConnectivityStatus(context);
             if(currentState != newState){
                 currentState = newState;
-                onNetworkStateChange.onStateChange(newState);
+                for (OnNetworkStateChange listener : onNetworkStateChanges) {
+                    listener.onStateChange(newState);
+                }
             }
 
         }
@@ -75,8 +82,31 @@
         context.unregisterReceiver(instance);
     }
 
+    /**
+     * Replaces every listener with the given one. Passing null leaves no listener.
+     */
     public void setOnNetworkStateChange(OnNetworkStateChange onNetworkStateChange) {
-        this.onNetworkStateChange = onNetworkStateChange;
+        onNetworkStateChanges.clear();
+        addOnNetworkStateChange(onNetworkStateChange);
+    }
+
+    /**
+     * Adds a listener next to the ones already set. A null listener or one already added is
+     * ignored, so each listener hears a change once. The new listener is not told of the status
+     * already stored; it hears the next change.
+     */
+    public void addOnNetworkStateChange(OnNetworkStateChange onNetworkStateChange) {
+        if (onNetworkStateChange != null) {
+            onNetworkStateChanges.addIfAbsent(onNetworkStateChange);
+        }
+    }
+
+    /**
+     * Removes a listener given to addOnNetworkStateChange or setOnNetworkStateChange; does
+     * nothing if it is not present.
+     */
+    public void removeOnNetworkStateChange(OnNetworkStateChange onNetworkStateChange) {
+        onNetworkStateChanges.remove(onNetworkStateChange);
     }
 
     public interface OnNetworkStateChange {
